The about screen shows the store address, email and phone as plain text, so someone who wants to reach the store has to memorise or retype them in another app. Once the details have loaded, tapping the address should open it in a maps app, tapping the email should start a message to it, and tapping the phone number should open the dialer with the number filled in but not call it. Tappable details should be underlined. If no app can handle one, copy its text and say so in a short toast. Blank details stay plain and inert.

When the about data arrives, the present code copies `store_address`, `store_email` and `store_phone` into three text views and does nothing more with them. The only tap handlers near the contact code are the one on `yk_back_img`, which finishes the screen, and the one on `yonghu_yinsi_rl`, which starts `WebViewActivity`. The contact details are therefore readable but not usable: a user who wants to call the store has to remember the number, leave the app and type it in. These three values are the main content the server supplies to this screen, so making them actionable is a natural next step.

Android already offers an intent for each kind of value. `ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in and leaves the decision to call with the user. `ACTION_CALL` would place the call at once and needs a runtime permission, which is too much for an about page. `ACTION_SENDTO` with a `mailto` URI is aimed at mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI, because the screen only has a text address and no coordinates.

The next question is where to attach the handlers. `viewEvent` is the obvious candidate, since the privacy row is wired there. However, a handler attached there would be live regardless of whether the data had arrived, and the views would probably still hold whatever the layout gives them. I would then need an extra flag to avoid dialing placeholder text. Attaching the handlers right after the three assignments, inside the `ab.data != null` branch, removes that problem: a field becomes tappable only once it holds a value from the server. The privacy row stays where it is, because it does not depend on the response.

All three fields follow the same steps, so one helper, `bindContact`, takes the view and a function that turns its value into an `Intent`. It reads the value back from the view instead of from the bean. What the user sees is then exactly what gets opened, and I do not have to assume whether the bean's properties are nullable. A null assigned to a `TextView` reads back as an empty string, so null and empty values take the same path. The helper trims the value first, and if nothing remains it returns without a handler or an underline.

Plain text gives no hint that it can be tapped, so the helper also sets `Paint.UNDERLINE_TEXT_FLAG` on the fields it binds. I combine it with the existing `paintFlags` using `or`, so flags already set on the view survive. The underline appears only on fields that respond to a tap, which keeps the hint honest.

Not every device has a suitable app. A tablet may have no dialer, and some phones have no maps app that accepts `geo` URIs. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. I prefer catching it to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even when an app exists. In the catch block I put the value on the clipboard and show a short toast, so the user can still paste it elsewhere.

Take a response whose `store_phone` is `010-5550100`. Today `store_phone_tv` shows that text and this code gives it no tap action. With the new code the text is the same but underlined, and a tap starts `ACTION_DIAL` with `tel:010-5550100`. On a device without a dialer, the same tap copies `010-5550100` and shows the toast. If `store_email` is an empty string in the same response, `store_email_tv` is blank today and stays blank, without an underline or a handler.

Encoding matters for the address, since it will often contain Chinese characters, spaces or a `#`. Concatenated raw, a `#` would start the URI fragment and cut the query short, so the address goes through `Uri.encode` first. For the phone number and the email, `Uri.fromParts` does the encoding itself. If the server ever sends two numbers in one string, the dialer would receive both, but the user can correct that before calling. I therefore do not try to parse such values.

Callers are unaffected: `MeFragment` opens the screen with a bare intent and `MeTabTest` launches it by class, and neither has to supply anything new. A test for this feature should feed a response with all three values and check the action and data of the intent started by each tap. It should also check that a blank value starts nothing and carries no underline, that an address containing `#` keeps its full text in the query, and that a missing app leads to a clipboard copy instead of a crash. The header comment describes what the screen does on success, so it has to mention the contact taps as well.

@@ -1,14 +1,22 @@
 /*
  * Displays the about screen. It sets the title and back button, shows a loading dialog, and
  * requests the about data through RetrofitClient2. On success it fills in the store address, email
- * and phone, plus the app's own version name. Otherwise it toasts the server message. Tapping the
- * privacy row opens WebViewActivity.
+ * and phone, plus the app's own version name. Otherwise it toasts the server message. Tapping a
+ * filled-in contact field opens a maps, mail or dialer app, or copies the value when no app can
+ * handle it. Tapping the privacy row opens WebViewActivity.
  */
 package com.school.schoolpassjs.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.school.schoolpassjs.R
 import com.school.schoolpassjs.home.JxtJzAct
@@ -53,6 +61,7 @@
                             store_address_tv.text = ab.data!!.store_address
                             store_email_tv.text = ab.data!!.store_email
                             store_phone_tv.text = ab.data!!.store_phone
+                            bindContacts()
 
                             // Version lookup errors only print a stack trace and leave
                             // store_version_tv unchanged.
@@ -78,6 +87,43 @@
 
     }
 
+    // Called only after the server data is in the views, so layout text is never opened.
+    private fun bindContacts() {
+        bindContact(store_address_tv) { address ->
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        }
+        bindContact(store_email_tv) { email ->
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        }
+        bindContact(store_phone_tv) { phone ->
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        }
+    }
+
+    // Underlines a contact field and makes it tappable. A blank field stays plain text.
+    private fun bindContact(view: TextView, toIntent: (String) -> Intent) {
+        val value = view.text.toString().trim()
+        if (value.isEmpty()) {
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.onClick {
+            openContact(value, toIntent(value))
+        }
+    }
+
+    // Falls back to the clipboard when no installed app can handle the intent.
+    private fun openContact(value: String, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+            Toast.makeText(this, "没有可用的应用，内容已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun viewEvent() {
         yonghu_yinsi_rl.onClick {
             startActivity(Intent(this@AboutTongActivity,WebViewActivity::class.java))
